The place list fails badly when something goes wrong. If the card layout or the fragment layout lacks one of the expected views, the app crashes later with a bare NullPointerException that does not say which view is missing. A tap on a card that is being removed can pass an invalid position to the edit screen. If the place list changes without the adapter being told, binding fails with a generic index error. Each of these should either be ignored safely or fail with a message that names the cause, so it can be fixed quickly.

The fragment builds its RecyclerView in onCreateView. It looks up placeCardList by id and at once calls setHasFixedSize on it. If the fragment_places layout ever loses or renames that id, findViewById returns null. The first thing the developer then sees is a NullPointerException on setHasFixedSize, with nothing saying that a layout id is the real cause. The same pattern repeats in PlaceViewHolder. Its constructor stores three findViewById results without checking them. A missing id there does not even fail at construction: it fails in onBindViewHolder when setText or setImageBitmap is called on null, one step further from the actual mistake.

I want both lookups to fail where they happen, with a message that names the layout and the id. For the fragment a direct check is enough, because there is only one view. For the card there are three views, and repeating the same if-and-throw three times would bury the constructor. So I will give PlaceViewHolder a small generic helper. It calls parent.findViewById(id), throws an IllegalStateException naming card_place and the id name if the result is null, and otherwise returns the view typed as the field expects. The file already relies on the generic findViewById, because the RecyclerView is assigned without a cast, so the helper's T child = parent.findViewById(id) compiles the same way. I pass the id name as a string because turning a resource int back into a name would need a Resources lookup, which is more machinery than an error message deserves.

The click listener has a more practical problem. It passes getAdapterPosition() straight to MainActivity.editPlace. RecyclerView documents that this can be RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the layout has not yet caught up. EditPlaceActivity removes items and calls notifyItemRemoved, so there is a real window where a quick tap lands on a card that is on its way out. Today that sends -1 to editPlace, which probably indexes into placeList and crashes, or opens the edit screen for nothing.

The right outcome for such a tap is to do nothing. The user tapped a card that no longer exists, and there is nothing to edit. I also ignore a position that is not below MainActivity.placeList.size(). A position at or past the end means the list and the adapter disagree, and the tap cannot map to a real place. Ignoring it is safer than opening an edit screen at an index that does not exist.

I considered throwing in the click handler instead, but a tap is user input, not a programming contract. Crashing on a race the user cannot see would be worse than swallowing the tap. Binding is different. onBindViewHolder receives an index from RecyclerView, and that index is only wrong if the code changed placeList without the matching notify call. getItemCount's comment already says the list must match what the adapter was last told. When that contract breaks, the current code gets whatever the list's get throws. For an ArrayList, which placeList probably is, that is an IndexOutOfBoundsException with only the index and size, and nothing that points at the missing notify.

So in onBindViewHolder I read the size once and check that the index lies between 0 and that size, exclusive of the size. If it does not, I throw an IllegalStateException that states the index, the size, and asks whether the list was changed without notifying PlacesFragment.placeAdapter. Those are exactly the calls EditPlaceActivity makes after its changes: notifyItemRemoved, notifyItemChanged and notifyItemInserted. The message points a developer straight at the likely culprit. It is still an exception, because binding past the end of the data is a bug that should surface in development, not be hidden by drawing an empty card.

Here is an example. With three places in the list, suppose a place is removed from placeList but the adapter is never told. RecyclerView still believes the old count and asks to bind index 2 while the list holds 2 places. Under the present lines the failure is something like an IndexOutOfBoundsException reporting index 2 and size 2, coming from deep inside the list class. Under the new lines it becomes "Cannot bind place card at index 2: placeList holds 2 places. Was the list changed without notifying PlacesFragment.placeAdapter?"

A second example is a tap on a card that is being animated out. getAdapterPosition() returns -1. Today editPlace is called with -1. With the new lines the listener returns before editPlace is called, and nothing happens.

Normal behaviour stays the same. A tap on a card whose position is valid still calls MainActivity.editPlace with the same view and the same index as before. A bind with a valid index still reads the Place and sets name, location and image exactly as now. The static placeAdapter is still assigned in onCreateView, so EditPlaceActivity's notify calls keep working. No public name changes. The helper is private to the view holder, and the new exceptions are all IllegalStateException from java.lang, so no import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

Tests should cover the cases above. A Robolectric or instrumented test should inflate the fragment and confirm the list still shows one card per place and that a tap opens the editor for the tapped index. Calling the bind method with an index equal to the list size should produce an IllegalStateException whose message contains both numbers. A click that arrives while the holder reports NO_POSITION should leave editPlace uncalled. A card layout missing, for instance, placeLocation should make holder creation throw a message naming placeLocation, rather than failing later during binding.

@@ -33,6 +33,11 @@
 
         // Recycler view that contains the list of place cards
         RecyclerView placeCardList = v.findViewById(R.id.placeCardList);
+        if (placeCardList == null) {
+            // Fail here with a clear cause instead of a bare NullPointerException further down
+            throw new IllegalStateException(
+                    "fragment_places layout is missing the RecyclerView with id placeCardList");
+        }
 
         // Size will not change
         placeCardList.setHasFixedSize(true);
@@ -64,18 +69,40 @@
                 super(itemView);
 
                 // Initiate the layout component references
-                placeNameBox = itemView.findViewById(R.id.placeName);
-                placeLocationBox = itemView.findViewById(R.id.placeLocation);
-                placeImageBox = itemView.findViewById(R.id.placeImage);
+                placeNameBox = requireChild(itemView, R.id.placeName, "placeName");
+                placeLocationBox = requireChild(itemView, R.id.placeLocation, "placeLocation");
+                placeImageBox = requireChild(itemView, R.id.placeImage, "placeImage");
 
                 // When the card is clicked, open the card in edit mode
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+
+                        // The card may be on its way out (removed, layout still pending): ignore the tap
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // The list and the adapter disagree, so the tap cannot map to a real place
+                        if (position >= MainActivity.placeList.size()) {
+                            return;
+                        }
+
                         // Open the card, providing MainActivity with the selected card's index
-                        MainActivity.editPlace(v, getAdapterPosition());
+                        MainActivity.editPlace(v, position);
                     }
                 });
+            }
+
+            // Finds a required child view of the card layout, failing with the id's name if absent
+            private <T extends View> T requireChild(View parent, int id, String idName) {
+                T child = parent.findViewById(id);
+                if (child == null) {
+                    throw new IllegalStateException(
+                            "card_place layout is missing the view with id " + idName);
+                }
+                return child;
             }
         }
 
@@ -90,6 +117,14 @@
         // Binds the Place data to a card view on an index basis
         @Override
         public void onBindViewHolder(PlaceViewHolder placeViewHolder, int index) {
+            // Fail with the index and size if the list changed without the adapter being told
+            int placeCount = MainActivity.placeList.size();
+            if (index < 0 || index >= placeCount) {
+                throw new IllegalStateException("Cannot bind place card at index " + index
+                        + ": placeList holds " + placeCount + " places. Was the list changed"
+                        + " without notifying PlacesFragment.placeAdapter?");
+            }
+
             // Get the single Place object holding the data
             Place cardPlace = MainActivity.placeList.get(index);
 
